When the translation history is empty, the history screen shows only its header above a blank list. Nothing tells the user that there is nothing saved yet, so the screen looks as if loading failed or is still running. Once loading finishes and the history turns out to be empty, the screen should show a short centred message. That message should stay hidden while loading is in progress and whenever there are entries. Screens that open this fragment should be able to supply their own wording through the fragment's arguments, with a sensible default when they do not.

Today onCreateView binds the layout and attaches an ItemListAdapter built with an empty ArrayList. It then launches TranslationHistoryLoader on the IO dispatcher in the view model's scope, sets a LinearLayoutManager and returns the binding's root RelativeLayout. onViewCreated registers one observer on historyLiveData, a FragmentObserver built with index 4, and that observer probably feeds the loaded entries into the adapter. Nothing in the fragment looks at the size of what arrives. When the loader delivers an empty history, the RecyclerView stays empty and the user is left with a header and blank space. That is the gap I want to close.

The fragment has only its own code to work with, and the inflated layout has no view meant for an empty state. So I will build the message in code. The root is a RelativeLayout, which makes this easy. A TextView with WRAP_CONTENT layout params and the CENTER_IN_PARENT rule, added to the root, sits over the middle of the screen without moving ima_layout, the back button or the list. It starts as GONE and is kept in a new public emptyView field, next to adapter and binding, so the observer can reach it later.

I considered putting the empty-state logic inside the existing FragmentObserver. That class is shared and is picked by an index, so it probably serves other screens too. Changing it would reach beyond this fragment. A second observer on the same historyLiveData, registered with the same view lifecycle owner, keeps the change local. LiveData hands its latest value to every active observer, so both observers see the same data, one after the other.

The observer has to decide whether the delivered value means "empty". The fragment never names the element type of historyLiveData; it only passes the LiveData along. I therefore accept the value as an Object and treat it as empty only when it is a java.util.Collection whose isEmpty() is true. The lambda I pass to observe is typed from the LiveData, and because updateEmptyView takes Object, any element type fits. This needs the Collection import next to ArrayList.

A null value is the edge case I care most about. If the loader or the view model ever posts null before the real result, I do not want the message to flash on and then off. Null therefore counts as "not loaded yet" and keeps the message hidden. Until historyLiveData has a value, LiveData does not call the observer at all, so the view keeps the GONE state it was created with. While the loader is still running, the user sees what they see today.

For the option, the fragment's arguments are the natural place, since callers already create the fragment and can attach a Bundle. I will add a public ARG_EMPTY_MESSAGE key. When the Bundle holds a CharSequence under that key, it becomes the message. When the arguments are missing, the key is absent, or the value has length zero, the public DEFAULT_EMPTY_MESSAGE is used. I treat an empty override as "use the default" because a blank message would bring back exactly the blank screen this work is meant to fix.

Reading getArguments() inside the helper that builds the view is safe, because onCreateView runs after the fragment is attached and its arguments are set. I use requireContext() to build the TextView. That matches the existing requireContext() check just before the LinearLayoutManager is created, so a detached fragment fails the same way it already does.

Callers that construct the fragment today do not change. The no-argument constructor still sets up viewModelLazy through DispatchLambda with index 10, and DispatchLambda still casts the target to HistoryFragment and calls requireActivity. The back button click listener built with c_2 also stays as it is. The binding fields, the adapter field and the return value of onCreateView are unchanged. The only additions callers can see are the new public constants and the emptyView field.

Two examples show the difference. Suppose the loader delivers an empty list. Today, the FragmentObserver gets it, the RecyclerView shows nothing, and the screen is a header over blank space. After the change, updateEmptyView sees a Collection with isEmpty() true and makes emptyView VISIBLE, so "No translations yet" appears in the centre, or the caller's own text if it supplied ARG_EMPTY_MESSAGE. Now suppose the loader delivers a list of three entries. Today, three rows appear. After the change, the same three rows appear, and updateEmptyView sets emptyView to GONE, so nothing covers the list.

Configuration changes and returning from the back stack need a moment's thought. Each time onCreateView runs, a fresh TextView is created and added to the fresh root, and emptyView points at it. Because observation is tied to getViewLifecycleOwner(), the observer from the old view is removed when that view is destroyed. The new observer then receives the current value straight away and restores the right visibility. updateEmptyView also returns early if emptyView is null. That is only a cheap safety net in case a value arrives when no view has been built.

The message's visibility is decided only by the LiveData value. If the FragmentObserver or the adapter later filters entries out, the message would not notice. I accept that, because today nothing in the fragment drops entries after they are delivered. If deleting items from the list becomes possible, the adapter would probably need to report its own count instead.

The class comment at the top describes the work done in onCreateView and onViewCreated. It says that onViewCreated observes historyLiveData once, and that the adapter is in place before the observer can deliver data. Both statements need extending. I will mention the second observer and the message, and note that the message, like the adapter, exists before either observer runs.

A test should check three things. First, the message is GONE right after the view is created and before historyLiveData has a value. Second, it becomes VISIBLE when an empty list is posted and goes back to GONE when a non-empty list follows. Third, posting null keeps it hidden. A separate case should pass a Bundle with ARG_EMPTY_MESSAGE set to a custom string and assert that emptyView shows that text. Another should pass an empty string and assert that the default appears.

@@ -2,19 +2,24 @@
  * Shows past translations in a vertical list. onCreateView binds five required views by hand, logs
  * the screen view, wires the back button, attaches an empty ItemListAdapter, starts
  * TranslationHistoryLoader on the IO dispatcher in the view model's scope and sets a linear layout
- * manager; onViewCreated observes historyLiveData with the view lifecycle owner. Because the
- * adapter is set in onCreateView, it is in place before the observer can deliver data.
+ * manager, then adds a hidden centred empty-state message to the root; onViewCreated observes
+ * historyLiveData with the view lifecycle owner, once for the list and once to show the message
+ * only while the loaded history is empty. Because the adapter and the message are set up in
+ * onCreateView, they are in place before either observer can deliver data. The message text can be
+ * overridden through the ARG_EMPTY_MESSAGE argument.
  */
 package com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.fragments;
 
 import app.language.ui.ItemListAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +43,7 @@
 import checks.BoxUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lambdas.FragmentObserver;
 
@@ -49,8 +55,16 @@
 
 public final class HistoryFragment extends Fragment {
     public static final int $stable = 0;
+    /**
+     * Argument key for a CharSequence shown in place of the list when the loaded history is empty;
+     * when it is absent or has no characters, DEFAULT_EMPTY_MESSAGE is shown instead.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    public static final String DEFAULT_EMPTY_MESSAGE = "No translations yet";
     public ItemListAdapter adapter;
     public ItemListBinding binding;
+    /** Centred message that stands in for the list while the loaded history is empty. */
+    public TextView emptyView;
     /**
      * Built lazily through DispatchLambda with index 10 and shared by the loader launch and the
      * observer.
@@ -117,6 +131,9 @@
                             BoxUtils.checkNotNull(rootBinding);
                             RelativeLayout root = rootBinding.root;
                             BoxUtils.checkNotNullExpressionValue(root, "historyBinding!!.root");
+                            // Added last so it draws above the list; it stays hidden until
+                            // historyLiveData delivers an empty history.
+                            this.emptyView = createEmptyView(root);
                             return root;
                         }
                     }
@@ -132,6 +149,40 @@
     public final void onViewCreated(View view, Bundle bundle) {
         BoxUtils.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((TranslationHistoryViewModel) this.viewModelLazy.getValue()).historyLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 4));
+        TranslationHistoryViewModel viewModel = (TranslationHistoryViewModel) this.viewModelLazy.getValue();
+        viewModel.historyLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 4));
+        // Registered after the list observer, so the list is filled before the message is toggled.
+        viewModel.historyLiveData.observe(getViewLifecycleOwner(), history -> updateEmptyView(history));
+    }
+
+    private TextView createEmptyView(RelativeLayout root) {
+        TextView textView = new TextView(requireContext());
+        CharSequence message = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getCharSequence(ARG_EMPTY_MESSAGE);
+        }
+        // A blank override would bring back the blank screen, so it falls back to the default.
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_EMPTY_MESSAGE;
+        }
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(textView, layoutParams);
+        return textView;
+    }
+
+    private void updateEmptyView(Object history) {
+        TextView textView = this.emptyView;
+        if (textView == null) {
+            return;
+        }
+        // A null value means nothing has been loaded yet; only a loaded, empty history shows the
+        // message.
+        boolean empty = history instanceof Collection && ((Collection<?>) history).isEmpty();
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
